The learned-lessons list only reacts to a plain tap on a card. A screen showing it cannot offer a second action on a lesson, such as a context menu or retaking it, from a long press. Long-pressing should be optional: screens that register for it get the row's view and position, and screens that don't keep today's tap behaviour.

Today each card's only interaction is the ButterKnife @OnClick handler bound to R.id.layoutLessonItem. It forwards itemView and getAdapterPosition() to the single OnItemClick listener. The only screen that uses the adapter sets that listener with a lambda and looks the lesson up through getItem(position). There is no second gesture. A screen wanting a secondary action on a learned lesson would have to reach into the holder's views, and the holder is an inner class whose fields have package access, so it has no clean way in.

I'll add a long-press callback that mirrors the click one: a public OnItemLongClick interface with onLongClick(View v, int position), plus a field, getter and setter named the same way as the OnItemClick trio. On the holder, a method annotated with ButterKnife's @OnLongClick on the same card id forwards itemView and getAdapterPosition(). This needs one new import, butterknife.OnLongClick, next to the existing OnClick import. I prefer the annotation to calling setOnLongClickListener by hand in the holder constructor, because the class already binds views and the tap through ButterKnife. I'm also not widening OnItemClick with a flag argument, because that would break the existing lambda.

The main difference from the tap handler is that the long-press handler returns a boolean, and I make long presses opt-in. If no OnItemLongClick has been set, the method returns false. Android then treats the long press as unhandled, so releasing the finger still performs the normal click, just as it does now when the card has no long-click listener. If a listener is set, it is called and the method returns true. That consumes the gesture, so a long press does not also fire OnItemClick. For example, say a screen sets only OnItemClick and the user long-presses the card at position 2. Today onClick(view, 2) fires on release, and after the change it still does. If the screen also sets OnItemLongClick, the same gesture calls onLongClick(view, 2) and onClick is not called.

The position is passed through unchanged, exactly as the tap handler does. That means it can be RecyclerView.NO_POSITION (-1) while a row is being removed or the data has just changed. A caller that passes it to getItem gets null, because getItem rejects positions below 0, so the contract matches the tap path. I'll state this in the new method's comment rather than filtering it differently from clicks. The interface, field and accessors go at the end of the outer class, right after the holder, so all the long-press pieces sit together. Nothing existing is renamed, and the header comment stays accurate because it only describes taps.

A test should pin down three things. With no long-click listener, a long press returns false and the click listener still fires. With a listener set, onLongClick receives the holder's itemView and adapter position, and the click listener is not called. The listener can also be cleared again by passing null to setOnItemLongClick, which restores the old behaviour.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bralezo.nihongo.R;
 import com.bralezo.nihongo.object.ObjItemLesson;
@@ -138,5 +139,35 @@
         void onItemClick() {
             onItemClick.onClick(itemView, getAdapterPosition());
         }
+
+        /**
+         * A long press is only consumed when an OnItemLongClick listener is set. Without one this
+         * returns false, the press stays unhandled and the card behaves as a plain tap as before.
+         * The position may be RecyclerView.NO_POSITION in the same cases as for a tap.
+         */
+        @OnLongClick(R.id.layoutLessonItem)
+        boolean onItemLongClick() {
+            if (onItemLongClick == null)
+                return false;
+            onItemLongClick.onLongClick(itemView, getAdapterPosition());
+            return true;
+        }
+    }
+
+    /**
+     * Callback that receives the long-pressed row's view and its adapter position.
+     */
+    public interface OnItemLongClick {
+        void onLongClick(View v, int position);
+    }
+
+    OnItemLongClick onItemLongClick;
+
+    public OnItemLongClick getOnItemLongClick() {
+        return onItemLongClick;
+    }
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 }
